The booking rows pick their status text through one long if/else chain on the pay status. Every text-only status ("3" and "5" through "10") repeats the same steps: hide both buttons, show the status text and set a fixed string. Adding or renaming a status means copying a whole branch, and the branches can easily drift apart. I'd like the status-to-text mapping kept in one place, so a new status needs only one entry. Rows must look exactly as they do today for every status, including empty, null and unknown ones, and status "6" must keep its own colour.

Inside the loop over `reserves`, each booking row decides what its right-hand side shows by testing `getPayStatus()` against a series of literals. The first test is for "1". After it come separate `else if` branches for "3", "5", "6", "7", "8", "9" and "10", and then a final `else`. Each text-only branch does the same four things: it hides `payNowBtn`, hides `checkPlanBtn`, makes `payStatusTv` visible and sets a fixed Chinese string on it. The "6" branch also calls `setTextColor` with `R.color.color_5FFF`. The final `else` hides all three views.

Every condition is written as `!TextUtils.isEmpty(reserves.get(j).getPayStatus()) && reserves.get(j).getPayStatus().equals("N")`. That calls the getter twice per branch, and for a status like "10" it runs all the way down the ladder. The only thing that really varies between these branches is the string. The visibility calls are copied seven times. The comment above the chain also has to list the statuses by hand ("3" and "5" through "10"), so it goes stale as soon as someone adds a branch without updating it.

The fix I want is to separate data from behaviour. I add a private static `Map<String, String>` called `PAY_STATUS_TEXTS`, filled once in a static initializer with the seven text-only statuses and their strings, copied exactly from the current branches: "3" 待消费, "5" 已消费, "6" 客户退款申请中, "7" 退款中, "8" 已退款, "9" 退款失败, "10" 已取消. Status "1" is left out on purpose, because it shows buttons rather than text. A comment on the field says so, so that nobody adds it later.

The chain then shrinks to two cases. If the status is "1", the existing branch runs; its body is not part of this work. Otherwise both buttons are hidden, the status is looked up in the table, and one of two things happens. If there is a text, the status view is made visible and given that text. If there is no entry, the status view is hidden. The colour for "6" stays a small check inside the found-text path, with the same `context.getResources().getColor(R.color.color_5FFF)` call as before.

I read the status once into a local `payStatus` at the top of the chain and test it with `"1".equals(payStatus)`. This matches the old guard exactly. `TextUtils.isEmpty` rejected null and the empty string before `equals` was called, and `"1".equals` is false for both without needing a guard. The same goes for `"6".equals(payStatus)` in the colour check.

The lookup must match the old fall-through for odd values, and it does. `HashMap.get(null)` returns null rather than throwing. The empty string is not a key. Any status the table does not know, such as "2", "4" or "11", also returns null. All of these reach the branch that hides the status text, just as they reached the old final `else`, which hid the buttons and the text.

Two examples with concrete values. With a pay status of "8", the current code fails the tests for "1", "3", "5", "6" and "7", matches "8", hides both buttons and shows 已退款 in the default colour. Under the new lines, `"1".equals("8")` is false, so both buttons are hidden. The table returns 已退款, the status view is made visible with that text, and `"6".equals("8")` is false, so the colour is left alone. The result is the same.

With a pay status of "4", the current code fails every test and lands in the final `else`, which hides all three views. Under the new lines, the buttons are hidden, the table returns null and the status view is hidden. Again the same. For "6" both versions show 客户退款申请中 and set the `color_5FFF` colour. In the current code that happens inside the "6" branch; in the new code it happens inside the `"6".equals` check after the text is set. The current code also sets the colour after the text, so the order does not change.

I considered a `switch` on the status string instead of a map. It would still need one case per status and would still repeat either the visibility calls or a shared fall-through, so it saves less. It also has a trap: a `switch` on a null `String` throws a NullPointerException. Since `getPayStatus()` can clearly be null (the old code guards against it on every branch), a switch would need its own null check in front. The map lookup handles null for free.

I also considered an enum of pay statuses holding text and colour. That would be a new type with a name other code might start to depend on. It would be more structure than seven strings and one colour exception need. A second map for colours would be over-design for a single entry too. The colour for "6" stays as one explicit check, with a comment explaining why only that status changes it.

The table is private, static and final, and it is only written in the static initializer, which runs once when the class loads. After that it is only read on the main thread while rows are rendered. Wrapping it in an unmodifiable view would guard against nothing that can happen. The keys are the same strings the server already sends, so nothing about the request or the reply format changes.

The only new import is `java.util.Map`. `HashMap` is already imported because the request parameters use it. `TextUtils` stays imported: the reserve-type check and both `onSuccess` handlers still call `TextUtils.isEmpty`, so it is not left unused. Nothing public changes. `getInstance`, `reloadFields` and `onClick` keep their signatures, so `MainActivity`, the view binding and the test that fetches the fragment through `StadiumFragment.getInstance()` are unaffected. I also update the javadoc of `renderFieldList` to say where a row's status text comes from. The comment above the chain is rewritten, because its hand-written list of statuses is exactly what the table replaces.

A test should pin down the whole mapping, not just a sample. For each of "3", "5", "6", "7", "8", "9" and "10", a rendered row should have both buttons gone, the status text visible and the expected string set. For "1", the status text should be gone and both buttons visible. For null, the empty string and an unknown value such as "4", all three views should be gone. A separate check should confirm that only the "6" row gets the `color_5FFF` text colour, so a later change to the colour logic cannot silently recolour other rows.

The result is shorter and reads by intent: buttons for "1", a fixed text for the statuses in the table, and nothing for the rest. Supporting a new text-only status now means adding one line to the static initializer, with no other code to copy, and every status renders the same way it did before.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -123,6 +124,23 @@
      */
     private static StadiumFragment instance;
 
+    /**
+     * Fixed status text for every pay status that shows only text on a booking row. Status "1" is
+     * deliberately absent because it shows the cancel and detail buttons instead; any status not
+     * listed here shows neither buttons nor text.
+     */
+    private static final Map<String, String> PAY_STATUS_TEXTS = new HashMap<>();
+
+    static {
+        PAY_STATUS_TEXTS.put("3", "待消费");
+        PAY_STATUS_TEXTS.put("5", "已消费");
+        PAY_STATUS_TEXTS.put("6", "客户退款申请中");
+        PAY_STATUS_TEXTS.put("7", "退款中");
+        PAY_STATUS_TEXTS.put("8", "已退款");
+        PAY_STATUS_TEXTS.put("9", "退款失败");
+        PAY_STATUS_TEXTS.put("10", "已取消");
+    }
+
     // 当前视图根节点
     private View rootView;
     // 视图解绑
@@ -393,7 +411,8 @@
     /**
      * Rebuilds every field card from fieldBeans, clearing the outer container first so repeated
      * loads do not stack cards. Each card shows reserved, locked and unused counts and a row per
-     * booking, or a no-data line when the field has no bookings.
+     * booking, or a no-data line when the field has no bookings. A row's status text comes from
+     * PAY_STATUS_TEXTS.
      */
     private void renderFieldList() {
         listLayout.removeAllViews();
@@ -450,9 +469,10 @@
                     }
                     customerTv.setText(reserves.get(j).getName() +"  "+ reserves.get(j).getPhone());
                     // Pay status "1" is the only case that shows the two buttons and hides the
-                    // status text; the statuses "3" and "5" through "10" each show a fixed status
-                    // text, and any other value hides both buttons and the text.
-                    if (!TextUtils.isEmpty(reserves.get(j).getPayStatus()) && reserves.get(j).getPayStatus().equals("1")) {
+                    // status text; every other status hides both buttons and shows the fixed text
+                    // PAY_STATUS_TEXTS gives it, or no text when the table has no entry.
+                    String payStatus = reserves.get(j).getPayStatus();
+                    if ("1".equals(payStatus)) {
                         payNowBtn.setVisibility(View.VISIBLE);
                         // Final copy of j so the listeners read the booking they were created for;
                         // it is reused by the detail button below.
@@ -477,56 +497,23 @@
                         });
 
                         payStatusTv.setVisibility(View.GONE);
-                    } else if (!TextUtils.isEmpty(reserves.get(j).getPayStatus()) && reserves.get(j).getPayStatus().equals("3")) {
-                        payNowBtn.setVisibility(View.GONE);
-                        checkPlanBtn.setVisibility(View.GONE);
-
-                        payStatusTv.setVisibility(View.VISIBLE);
-                        payStatusTv.setText("待消费");
-                    } else if (!TextUtils.isEmpty(reserves.get(j).getPayStatus()) && reserves.get(j).getPayStatus().equals("5")) {
-                        payNowBtn.setVisibility(View.GONE);
-                        checkPlanBtn.setVisibility(View.GONE);
-
-                        payStatusTv.setVisibility(View.VISIBLE);
-                        payStatusTv.setText("已消费");
-                    } else if (!TextUtils.isEmpty(reserves.get(j).getPayStatus()) && reserves.get(j).getPayStatus().equals("6")) {
-                        payNowBtn.setVisibility(View.GONE);
-                        checkPlanBtn.setVisibility(View.GONE);
-
-                        payStatusTv.setVisibility(View.VISIBLE);
-                        payStatusTv.setText("客户退款申请中");
-                        // Only this status changes the text colour; since every row is freshly
-                        // inflated, the colour cannot carry over to other rows.
-                        payStatusTv.setTextColor(context.getResources().getColor(R.color.color_5FFF));
-                    } else if (!TextUtils.isEmpty(reserves.get(j).getPayStatus()) && reserves.get(j).getPayStatus().equals("7")) {
-                        payNowBtn.setVisibility(View.GONE);
-                        checkPlanBtn.setVisibility(View.GONE);
-
-                        payStatusTv.setVisibility(View.VISIBLE);
-                        payStatusTv.setText("退款中");
-                    } else if (!TextUtils.isEmpty(reserves.get(j).getPayStatus()) && reserves.get(j).getPayStatus().equals("8")) {
-                        payNowBtn.setVisibility(View.GONE);
-                        checkPlanBtn.setVisibility(View.GONE);
-
-                        payStatusTv.setVisibility(View.VISIBLE);
-                        payStatusTv.setText("已退款");
-                    } else if (!TextUtils.isEmpty(reserves.get(j).getPayStatus()) && reserves.get(j).getPayStatus().equals("9")) {
-                        payNowBtn.setVisibility(View.GONE);
-                        checkPlanBtn.setVisibility(View.GONE);
-
-                        payStatusTv.setVisibility(View.VISIBLE);
-                        payStatusTv.setText("退款失败");
-                    } else if (!TextUtils.isEmpty(reserves.get(j).getPayStatus()) && reserves.get(j).getPayStatus().equals("10")) {
-                        payNowBtn.setVisibility(View.GONE);
-                        checkPlanBtn.setVisibility(View.GONE);
-
-                        payStatusTv.setVisibility(View.VISIBLE);
-                        payStatusTv.setText("已取消");
                     } else {
                         payNowBtn.setVisibility(View.GONE);
                         checkPlanBtn.setVisibility(View.GONE);
 
-                        payStatusTv.setVisibility(View.GONE);
+                        // Null, empty and unknown statuses have no entry, so the text stays hidden.
+                        String statusText = PAY_STATUS_TEXTS.get(payStatus);
+                        if (statusText != null) {
+                            payStatusTv.setVisibility(View.VISIBLE);
+                            payStatusTv.setText(statusText);
+                            // Only the refund-request status "6" changes the text colour; since
+                            // every row is freshly inflated, the colour cannot carry over to other rows.
+                            if ("6".equals(payStatus)) {
+                                payStatusTv.setTextColor(context.getResources().getColor(R.color.color_5FFF));
+                            }
+                        } else {
+                            payStatusTv.setVisibility(View.GONE);
+                        }
                     }
 
                     // The divider is hidden under the last row only, e.g. with three bookings rows
